The attendance sheet shows a QR code that someone else has to scan, yet it leaves the screen at whatever brightness the user has set and lets it time out as usual. On a dimmed phone the code is hard to read, and in a queue the screen can switch off first. While a code can still be scanned, the sheet should show it at full brightness and keep the screen awake, for at most two minutes at a stretch. Touching the sheet should start that period again. Normal behaviour should return once the code expires or the sheet closes.

The sheet publishes everything the layout needs through state flows: the bitmap in `sfQrCode`, the expiry flag in `sfExpiredQrCode`, and the remaining time and its colour in `sfRemainTime` and `sfTimeColor`. None of these reaches the window. `show()` sets the height of the root view and does nothing about brightness or screen timeout, so the code appears under whatever display settings the phone has at that moment. For a sheet whose only purpose is to be read by another camera, that is a real gap.

The first question is what counts as a code worth brightening for. Three things must hold: a bitmap exists, the expiry flag is not set, and the countdown has seconds left. The first two are already flows. The third exists only as the formatted string in `sfRemainTime`, and parsing a display string back into a number would be fragile. So I keep the raw seconds in a small private flow, which `millisToMin` fills next to the text it already publishes.

I want the seconds as well as the expiry flag because the flag alone doesn't cover every path. `QrExpiryTimer` calls `bottomSheet.millisToMin(remainTime)` and also `bottomSheet.millisToMin(0)`, the latter probably when the countdown finishes. Once zero arrives, the brightness should drop whether or not anyone has also set `sfExpiredQrCode`. The flag still matters, because the owner of the sheet may set it before the countdown ends.

For the effect itself I use the dialog window's own attributes: `screenBrightness` for the brightness and `FLAG_KEEP_SCREEN_ON` for the timeout. The alternative is to write the system brightness setting, but that needs a special permission and has to be undone by hand if the process dies. A window attribute applies only while that window is on screen, so closing the sheet or leaving the app returns the display to the user's own setting without any saved value. Going back to normal while the sheet is open means `BRIGHTNESS_OVERRIDE_NONE` and a cleared flag.

An unlimited boost would be a poor trade. The token decides how long the countdown runs, and a long one could hold the panel at full brightness with the phone forgotten on a desk. I cap each stretch at two minutes, held in a companion constant beside `MIN`. After that the sheet stays open and the code stays visible, but the phone may dim and sleep as usual.

The cap needs a way back, because a person may still be waiting in a queue when it runs out. Touching the sheet is the natural signal, and I read it in `dispatchTouchEvent` on `ACTION_DOWN` only, so that one gesture restarts the period once rather than on every move. The event still goes to `super.dispatchTouchEvent`, and its result is returned, so buttons and dragging receive exactly what they would receive anyway.

I build the watcher from `combine` over the three flows, yielding the bitmap when the code is scannable and null otherwise. `distinctUntilChanged` then matters a great deal. The seconds change on each tick, and without it every tick would produce a new emission and restart the two-minute delay, so the cap would never be reached. With it, the same bitmap is passed on only once however many ticks go by.

Yielding the bitmap rather than a boolean is also deliberate. `collectLatest` cancels the pending delay when a new value arrives, so a fresh token with a fresh bitmap gets its own full two minutes even if the previous code had not expired. A boolean would stay true across that change, and the new code would inherit whatever was left of the old period. When the value becomes null, the same cancellation happens and the block goes straight to switching the boost off.

Take a token that lasts 300 seconds. Today the window attributes never change during those 300 seconds. With the change, the boost begins once the bitmap is set and a positive number of seconds has been published, and it ends about 120 seconds later, with roughly 180 seconds left on the countdown. A touch at that moment gives another 120 seconds, and a further touch after that is cut short by expiry at about 60 seconds. For a token of 45 seconds the cap never comes into play: the boost lasts until zero is published.

Two quieter cases follow from the same condition. While the sheet is waiting for its first token, `sfQrCode` is null, so an empty sheet doesn't light up. If `sfQrCode` is null because no bitmap could be produced, the result is the same even if the countdown is running, which is right because there is nothing to scan.

I start the watcher in `show()` rather than at construction, so that the two minutes begin when the user can see the sheet. `QrRollBookMainActivity` constructs the sheet and then calls `show()`, so that path needs no change. The watcher is held in a job, and starting it always cancels the previous one first. That makes a touch simply a restart and prevents two delays from competing over the same window.

`dismiss()` already cancels the countdown and clears it, so the job belongs there too. I also reset the stored seconds to zero: once the countdown is stopped, the last value no longer describes anything that is running. If the same instance were shown again, a leftover positive number would make a stale code look scannable. I don't touch the window in `dismiss()`, because the window takes its attributes away with it, and because a direct window update would make `dismiss()` depend on the calling thread.

The public surface stays as it is. `millisToMin` publishes the same text and colour, the existing flows keep their types and meanings, and everything new is private except the `dispatchTouchEvent` override. The visible differences for a user are the brighter screen, the suspended timeout and the effect of a touch. The header comment should mention this behaviour, since it describes what the sheet does with its flows and what dismissing it stops.

A test should pin down the transitions by reading the sheet window's attributes under a controlled main dispatcher. With a bitmap and 30 seconds left, `screenBrightness` should be full and the keep-awake flag set; after `millisToMin(0)`, or after `sfExpiredQrCode` becomes true, both should be back to normal. Another case should publish ticks throughout and check that the boost still ends after two minutes, which guards the `distinctUntilChanged` step. Two more should show that a touch after the cap brings the boost back while the code is valid, and that a touch after expiry doesn't.

@@ -3,13 +3,17 @@
  * expires. The caller's getUserToken callback receives the token and expiry flows and fills them.
  * Each new token is handled by QrTokenCollector, while makeQrCode, startTimer and millisToMin
  * publish the bitmap, remaining time and colour through state flows bound to the layout.
- * Dismissing the sheet stops the countdown.
+ * While the code can be scanned, the sheet's window is held at full brightness and kept awake, for
+ * at most SCAN_BOOST_LIMIT_MS at a stretch. A touch starts that period again.
+ * Dismissing the sheet stops the countdown and the scan boost.
  */
 package com.dradalia.talsaro.rollbook.qr.bottomsheet
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.databinding.AbstractQrCodeBinding
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
@@ -19,7 +23,12 @@
 import com.dradalia.talsaro.ColorResourceIds
 import com.dradalia.talsaro.presentation.core.LifecycleBottomSheetDialog
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import util.DisplayUtils
@@ -39,11 +48,19 @@
     val sfQrCode = MutableStateFlow<Bitmap?>(null)
     val sfExpiredQrCode = MutableStateFlow(false)
 
+    // The seconds behind sfRemainTime. Zero means that no countdown is running.
+    private val sfRemainSeconds = MutableStateFlow(0)
+
     private var countDownTimer: QrExpiryTimer? = null
+    private var scanBoostJob: Job? = null
 
     companion object {
         private val qrCodeSize = DisplayUtils.dp2px(208)
         const val MIN = 60
+
+        // Longest time the screen stays bright and awake without a touch or a new code, so that a
+        // forgotten phone does not drain its battery on a long-lived token.
+        private const val SCAN_BOOST_LIMIT_MS = 120_000L
     }
 
     init {
@@ -93,9 +110,21 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture counts, so a drag does not restart the boost on every move.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startScanBoost()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // The window takes its brightness and keep-awake flag with it, so only the job has to stop.
+        scanBoostJob?.cancel()
+        scanBoostJob = null
+        sfRemainSeconds.value = 0
         super.dismiss()
     }
 
@@ -118,8 +147,50 @@
 
         val time = "$min:${DecimalFormat("00").format(seconds)}"
 
+        sfRemainSeconds.value = expired
         sfRemainTime.value = time
         sfTimeColor.value = color
+    }
+
+    /**
+     * Watches whether the code can be scanned and boosts the screen while it can. Calling this
+     * again starts a new period of SCAN_BOOST_LIMIT_MS.
+     */
+    private fun startScanBoost() {
+        scanBoostJob?.cancel()
+        scanBoostJob = lifecycleScope.launch {
+            combine(sfQrCode, sfExpiredQrCode, sfRemainSeconds) { qrCode, expired, seconds ->
+                if (!expired && seconds > 0) qrCode else null
+            }
+                // The seconds change on every tick. Without this, each tick would restart the
+                // delay below and the limit would never be reached.
+                .distinctUntilChanged()
+                .collectLatest { scannableCode ->
+                    // A new bitmap cancels the delay of the previous one and gets a full period.
+                    if (scannableCode != null) {
+                        setScanBoost(true)
+                        delay(SCAN_BOOST_LIMIT_MS)
+                    }
+                    setScanBoost(false)
+                }
+        }
+    }
+
+    private fun setScanBoost(enabled: Boolean) {
+        val sheetWindow = window ?: return
+        if (enabled) {
+            sheetWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            sheetWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // This overrides the brightness for this window only. The user's setting is not written.
+        sheetWindow.attributes = sheetWindow.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun show() {
@@ -130,5 +201,7 @@
         root.layoutParams = (root.layoutParams as ViewGroup.LayoutParams).apply {
             height = screenHeight
         }
+        // Started here rather than in init, so the period begins when the sheet is on screen.
+        startScanBoost()
     }
 }
